Leaving the SMS onboarding page with SMS access moves onboarding on a second time. A granted request, access already held, or a skip has by then chosen its steps and gone to the next page, yet the exit sets the SMS steps again and navigates once more. The user can lose a page, and a skip has its finished steps made current again. Leaving the page should never navigate by itself, and should keep the steps of a grant or skip from that visit. If neither happened, the granted steps should still be set. Analytics stay unchanged.

The fault starts in onExit. When permissionUtils.hasSmsAccess() is true, it sends the auto-approval events and then calls handlePermissionResult(true). That function does two jobs: it sets steps on the navigator, and it finishes with navigator.navigateToNextPage(). The second job makes sense when a button has just been answered and the user is still on the page. It does not make sense in onExit, because the page is already being left, so the call asks for a further move.

The most ordinary path shows it. Suppose access is already held, no request has ever been made, and the user taps the permission button. The start time is 0, so the delay is the whole epoch time, and the navigator receives setCurrentStep(SPECIAL_SMS_STEP), setCurrentStep(SMS_STEP) and navigateToNextPage(). When the page is then left, onExit finds access and sends the same three calls again. One tap therefore produces two navigations. Under the new code the tap still produces the three calls, and onExit adds none of them.

A prompt that is answered quickly shows that the repeat can also change the steps. Take a request at 1000 that is granted at 1200. The delay is 200, so the special step is left out, and only SMS_STEP is made current before navigating. If the page is then left at 5000, the present onExit measures 4000 against the same start time. That is above MIN_RESULT_DELAY_MS, so SPECIAL_SMS_STEP is made current after all, and then navigation runs again. With the new code the steps chosen at 1200 stand, and there is a single navigation.

Skipping suffers in a different way. skip marks SMS_STEP and SPECIAL_SMS_STEP done and navigates. If the user holds SMS access at that moment, onExit makes SMS_STEP current again, and usually SPECIAL_SMS_STEP too, then navigates. I can't say from here exactly how the navigator treats a finished step that is made current again, but it contradicts the stated aim that skipping leaves neither step pending.

So there are two separate causes, and I want to treat both. Navigation is tied to step selection, and onExit does not know whether this visit has already selected its steps. I split the function: recordSteps measures the delay and sets the steps, while handlePermissionResult calls recordSteps and then navigates. The name handlePermissionResult keeps its meaning for the requester callback and for access already held, so requestPermission needs no change.

For the second cause I add a private flag, stepsRecorded. A granted result or a skip sets it to true, and onExit calls recordSteps(true) only when it is false. onEnter clears it, so a later visit to the same controller starts afresh. This relies on onEnter running for each visit, which is probably what the page lifecycle does. If it did not run, the flag would stay true and onExit would simply leave the earlier steps alone, which is a mild failure.

The simplest alternative is to delete the handlePermissionResult(true) call from onExit. That stops the double navigation, but it loses a case that the present code covers: a user who has access and leaves the page without tapping either button. Today that exit sets the granted steps, and onboarding probably depends on it. Keeping recordSteps(true) for that case preserves the step changes and drops only the extra move. Another option is to drop just the navigation and run the steps on every exit, but then the skip and the quick-grant examples would still go wrong.

A denial needs care. It shows SMS_STEP rather than making it current, and it is not final, because access could be given through system settings before the page is left. If a denial set the flag to true, onExit would then ignore the new access. I therefore assign stepsRecorded = granted, so a denial leaves it false. If access is still missing on exit, the hasSmsAccess() check fails and nothing happens. If access has arrived, onExit sets the granted steps, as it does now, but without navigating.

The order of the calls matters as well. navigateToNextPage may run onExit before it returns. If the flag were assigned after navigating, that nested onExit would still see false and would set the steps again. Both paths therefore set stepsRecorded first: recordSteps finishes before handlePermissionResult navigates, and skip assigns the flag ahead of its own navigation call.

I leave the analytics alone. onExit keeps sending AutoApproved for SmsPermissions whenever access is held, and for CallsPermissions when the requested set contains the phone-state permission. One could argue that a grant from the prompt is not automatic, but changing what is reported is a different decision and would shift existing figures. I also leave a requester callback that arrives after the page is left, which still navigates. Blocking it would be risky without checking whether onExit also runs while the permission dialog covers the page.

Several comments have to follow the code. The header says that leaving the page with access goes through handlePermissionResult and moves on, which stops being true. The comment on requestStartTime names handlePermissionResult as its reader, and that becomes recordSteps. The comment in onExit about navigating again must go. The explanation of the delay stays with the code that measures it.

Tests with a recording navigator should pin the call sequence. With access held, onEnter, requestPermission and onExit should give exactly one navigateToNextPage(). With access held, onEnter, skip and onExit should give two markStepDone calls, one navigation and no setCurrentStep. Entering and leaving with access and no tap should set both steps and navigate zero times. A denial followed by access before onExit should end with SMS_STEP made current and no second navigation. A second onEnter after a skip should let the next exit set the granted steps again.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS onboarding page: the view's buttons call requestPermission or skip, and each logs
- * an analytics step. Every permission outcome goes through handlePermissionResult, which picks the
- * navigator steps and moves to the next page. That includes the requester callback, access already
- * held, and leaving the page with access.
+ * an analytics step. A permission outcome on the page, either the requester callback or access
+ * already held, goes through handlePermissionResult, which sets the navigator steps and moves to
+ * the next page. Leaving the page with access sets the granted steps only if the visit has had no
+ * granted result or skip yet, and it never navigates.
  */
 package com.taldevo.webphone.app.london.boarding.onboarding.sms
 
@@ -25,10 +26,17 @@
 ) : SmsController {
 
     /**
-     * Set just before the permission request and read by handlePermissionResult. It stays 0 if no
-     * request has ever been made.
+     * Set just before the permission request and read by recordSteps. It stays 0 if no request has
+     * ever been made.
      */
     private var requestStartTime: Long = 0L
+
+    /**
+     * True once this visit to the page has had a granted result or a skip, so that onExit leaves
+     * the steps chosen there alone. A denial keeps it false, and onEnter clears it for the next
+     * visit.
+     */
+    private var stepsRecorded = false
     private var view: SmsView? = null
 
     companion object {
@@ -37,12 +45,15 @@
     }
 
     /**
+     * Sets the navigator steps for a permission outcome. It never navigates, so onExit can use it
+     * while the page is already being left.
+     *
      * If more than MIN_RESULT_DELAY_MS passed since the request, SPECIAL_SMS_STEP is made current
      * before the SMS step is set or shown. For example, a request at 1000 answered at 1200 gives a
      * delay of 200, so the special step is left out. With no request made, the start time is 0, so
      * the delay is the whole epoch time and the special step is always set.
      */
-    private fun handlePermissionResult(granted: Boolean) {
+    private fun recordSteps(granted: Boolean) {
         val resultDelay = System.currentTimeMillis() - requestStartTime
         Logger.log(TAG, "onPermissionResult, time: $resultDelay")
 
@@ -50,13 +61,24 @@
             navigator.setCurrentStep(OnboardingStep2.SPECIAL_SMS_STEP)
         }
 
-        // Granted marks the SMS step current, while denied only shows it. Either way, navigation
-        // continues below.
+        // Granted marks the SMS step current, while denied only shows it.
         if (granted)
             navigator.setCurrentStep(OnboardingStep2.SMS_STEP)
         else
             navigator.showStep(OnboardingStep2.SMS_STEP)
 
+        // A denial is not final: access may still be given before the page is left, and onExit
+        // then has to record the granted steps.
+        stepsRecorded = granted
+    }
+
+    /**
+     * Handles an outcome that arrives from the page itself: the requester callback, or access
+     * already held when the button is tapped. The steps are recorded first, because navigating
+     * may run onExit, which has to find them recorded.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        recordSteps(granted)
         navigator.navigateToNextPage()
     }
 
@@ -84,16 +106,21 @@
         // Both SMS steps are marked done so that skipping leaves neither one pending.
         navigator.markStepDone(OnboardingStep2.SMS_STEP)
         navigator.markStepDone(OnboardingStep2.SPECIAL_SMS_STEP)
+        // Set before navigating, so that onExit does not make the finished steps current again
+        // when SMS access is held.
+        stepsRecorded = true
         navigator.navigateToNextPage()
     }
 
     override fun onEnter() {
+        // Every visit chooses its own steps.
+        stepsRecorded = false
         super<SmsController>.onEnter()
     }
 
     override fun onExit() {
-        // Leaving the page with SMS access reports auto-approval and then runs the granted path.
-        // That path navigates to the next page again.
+        // Leaving the page with SMS access always reports auto-approval. The granted steps are set
+        // only if this visit has not chosen its steps yet.
         if (permissionUtils.hasSmsAccess()) {
             analyticsReport.sendPermissionResult(AnalyticsEvent.SmsPermissions, ApprovalResult.AutoApproved)
             val requirePermissions = permissionUtils.smsPermissionsWithoutContacts
@@ -102,7 +129,11 @@
             if (requirePermissions.contains("android.permission.READ_PHONE_STATE")) {
                 analyticsReport.sendPermissionResult(AnalyticsEvent.CallsPermissions, ApprovalResult.AutoApproved)
             }
-            handlePermissionResult(true)
+            // The page is already being left, so the steps are recorded without navigating.
+            // Another navigation here could move past the page that comes next.
+            if (stepsRecorded.not()) {
+                recordSteps(true)
+            }
         }
     }
 
